Encryption can hand back a record that does not lead back to the original text. A string with an unpaired surrogate is silently stored with a question mark in its place, and a cipher that reports no IV yields a record that cannot be decrypted. Encryption should fail with a descriptive error in both cases. Decrypting a record with an empty IV, or with ciphertext too short to hold the authentication tag, should also fail with a message naming the defect, still as a GeneralSecurityException. A missing key must still be reported first, and valid records, including encrypted empty strings, must keep working.

The contract of encrypt and decrypt is a round trip: whatever encrypt accepts, decrypt should give back. Two paths in encrypt break that contract without telling anyone. On the other side, decrypt passes a visibly incomplete record straight to the provider. All three are input problems that this class can recognise by itself, so I treat them as one job.

The first path is the text encoding. encrypt calls data.toByteArray(), which encodes as UTF-8 and substitutes a question mark for anything that has no UTF-8 form. A Kotlin String can hold such content, because it is a sequence of UTF-16 units, and cutting a string in the middle of an emoji leaves half of a surrogate pair behind. The substitution happens before doFinal, so the cipher faithfully protects the wrong bytes, and no later step can notice.

Take the string made of "ab" followed by the lone unit U+D83D. Today toByteArray() yields the three bytes 61 62 3F, encrypt returns normally, and decrypt later returns "ab?". With strict encoding, the same call throws an IllegalArgumentException that mentions the unpaired surrogate, and no record is produced. A complete emoji is a valid pair, so it encodes to the same four bytes as before.

The second path is the fallback cipher.iv ?: ByteArray(0). It looks tolerant, but the decrypt side always builds a GCMParameterSpec from that array, and GCM needs a non-empty IV. A record built through the fallback is therefore lost at the moment it is written, while the failure only appears when someone reads it. A GCM cipher that chooses its own IV normally reports it, so I expect this branch to be very rare. Still, the right place to fail is encrypt, where the caller still holds the text. I use check there, because a missing IV is a fault in the state of the cipher and not in the argument.

For decrypt, an empty inputVector currently reaches init, and a truncated data array reaches doFinal. Both most likely fail today, but with whatever exception and text the provider chooses, and that text probably does not say that the record itself is incomplete. Two length checks are enough to say so plainly. I do not insist on a particular IV length, because these lines state no such rule, and a provider may have its own opinion about it.

The lower bound for the ciphertext follows from the tag length already passed to GCMParameterSpec. A tag of 128 bits is 16 bytes, and GCM output is the encrypted text plus that tag. The boundary matters here: encrypting "" gives zero bytes of text and exactly 16 bytes of output, which is a perfectly good record. The comparison must therefore be strictly less than 16, so that 16 bytes pass and 15 bytes are refused. A check for an empty data array alone would miss every length from 1 to 15.

The exception types need some care. The simplest choice would be require for all the checks, but callers of decrypt probably catch GeneralSecurityException, or one of its subclasses, around a read. An IllegalArgumentException would slip past such a handler. I therefore throw InvalidAlgorithmParameterException for the absent IV and AEADBadTagException for the incomplete tag. Both belong to the GeneralSecurityException family and describe the defect accurately. For encrypt there is no existing failure to stay compatible with, since both cases return a record today, so the ordinary Kotlin exceptions fit.

Order matters as well. At present getOrCreateKey() is evaluated before the GCMParameterSpec is built, so an absent key is reported ahead of any trouble with the record. I want to keep that, because a missing key concerns every record, while a damaged record concerns only itself. The record check therefore goes between fetching the key and calling init. This also means that no decryption is started for a record that cannot succeed. To make that possible, provideDecryptCipher and provideMarshmallowDecryptCipher take the whole EncryptedData instead of only its inputVector. Both are private, so nothing outside the class is affected.

In encrypt I keep provideEncryptCipher() as the first statement for the same reason. The price is that a string with an unpaired surrogate is rejected after the cipher has been initialised, and that cipher is then dropped. Encoding first would avoid this, but it would change which error wins when the key is absent too. I prefer the stable order, since the wasted work occurs only on a failing call. The mutex is not a concern, because withLock releases it when its block throws.

I considered making the decoding in decrypt strict too, and decided against it. Everything that encrypt has produced so far is valid UTF-8, because the question mark substitution also gives valid bytes. Records already stored with that substitution still decrypt to the same text as today; the lost character cannot be recovered, and raising an error for them would help nobody. The stored form does not change either, since a record remains the ciphertext plus the IV.

The number 128 now serves two purposes, as the parameter of the GCM spec and as the source of the minimum length, so it deserves a named constant from which the byte count is derived. The companion already has TAG_SIZE, but its value is 0 and it is internal, so I neither reuse it nor alter it. The comments also need attention: the one above the encryption result mentions the empty array, and the KDoc on the decrypt cipher says that altered ciphertext fails in doFinal, which no longer holds for a record cut below the tag length.

Tests should pin the boundaries. Encrypting "" and decrypting the result returns "", while the same record cut to 15 bytes raises AEADBadTagException. An empty inputVector raises InvalidAlgorithmParameterException. A lone surrogate raises IllegalArgumentException, and a complete emoji survives the round trip. One more case should combine an absent key with a damaged record and expect ImportKeyException, because that precedence is easy to break by moving a check. The branch for an unreported IV probably needs a fake provider, so I would cover it only if the test setup already offers one.

@@ -3,7 +3,8 @@
  * fixed dynamic alias. It refuses to work when that key is absent instead of creating one. Each
  * public call holds a mutex, builds a fresh Cipher through the provide methods, fetches the key
  * through getOrCreateKey and runs a single doFinal. The IV chosen during encryption leaves in
- * EncryptedData and must come back unchanged for decryption.
+ * EncryptedData and must come back unchanged for decryption. Text that has no UTF-8 form and
+ * records that lack an IV or a whole authentication tag are refused with an exception.
  */
 package com.garmeren.mobrix.securestorage.security
 
@@ -12,6 +13,9 @@
 import com.garmeren.mobrix.securestorage.model.StorageSecurity
 import com.garmeren.mobrix.securestorage.model.entity.EncryptedData
 import com.garmeren.mobrix.securestorage.model.exception.ImportKeyException
+import java.nio.charset.CharacterCodingException
+import java.security.InvalidAlgorithmParameterException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -36,21 +40,29 @@
         alias = t.a(40629)
     )
 
+    /**
+     * Throws IllegalArgumentException when data contains an unpaired surrogate, and
+     * IllegalStateException when the cipher reports no IV. In both cases decrypt could not give
+     * data back.
+     */
     override suspend fun encrypt(data: String): EncryptedData = mutex.withLock {
         val cipher = provideEncryptCipher()
-        val encodedBytes = cipher.doFinal(data.toByteArray())
-        // The cipher picks its own IV during init, so it is returned beside the ciphertext, or an
-        // empty array when the cipher reports none.
-        EncryptedData(encodedBytes, cipher.iv ?: ByteArray(0))
+        val encodedBytes = cipher.doFinal(encodeText(data))
+        // The cipher picks its own IV during init, so it is returned beside the ciphertext.
+        EncryptedData(encodedBytes, requireReportedIv(cipher))
     }
 
+    /**
+     * Throws InvalidAlgorithmParameterException when data has an empty IV, and
+     * AEADBadTagException when its ciphertext is shorter than the authentication tag.
+     */
     override suspend fun decrypt(data: EncryptedData): String = mutex.withLock {
-        val cipher = provideDecryptCipher(data.inputVector)
+        val cipher = provideDecryptCipher(data)
         cipher.doFinal(data.data).toString(Charsets.UTF_8)
     }
 
-    private fun provideDecryptCipher(inputVector: ByteArray): Cipher = when {
-        else -> provideMarshmallowDecryptCipher(inputVector)
+    private fun provideDecryptCipher(data: EncryptedData): Cipher = when {
+        else -> provideMarshmallowDecryptCipher(data)
     }
 
     private fun provideEncryptCipher(): Cipher = when {
@@ -68,14 +80,18 @@
 
     /**
      * Initialised with a 128-bit authentication tag and the stored IV, so a wrong IV, a wrong key
-     * or altered ciphertext makes doFinal in decrypt throw instead of returning text.
+     * or altered ciphertext makes doFinal in decrypt throw instead of returning text. An
+     * incomplete record is refused before init, but only once the key is known to exist.
      */
-    private fun provideMarshmallowDecryptCipher(inputVector: ByteArray): Cipher =
+    private fun provideMarshmallowDecryptCipher(data: EncryptedData): Cipher =
         Cipher.getInstance(t.a(40638)).apply {
+            val key = getOrCreateKey()
+            checkComplete(data)
+
             init(
                 Cipher.DECRYPT_MODE,
-                getOrCreateKey(),
-                GCMParameterSpec(128, inputVector)
+                key,
+                GCMParameterSpec(GCM_TAG_BITS, data.inputVector)
             )
         }
 
@@ -109,6 +125,41 @@
         return secureKeystore.getOrCreateAesKey(alias)
     }
 
+    /**
+     * Encodes strictly, because toByteArray would replace an unpaired surrogate with a question
+     * mark and decrypt would then return a different string without any error.
+     */
+    private fun encodeText(data: String): ByteArray = try {
+        data.encodeToByteArray(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        throw IllegalArgumentException("Text with an unpaired surrogate cannot be encrypted", e)
+    }
+
+    private fun requireReportedIv(cipher: Cipher): ByteArray {
+        val inputVector: ByteArray? = cipher.iv
+        check(inputVector != null && inputVector.isNotEmpty()) {
+            "Cipher reported no IV, so the encrypted data could not be decrypted"
+        }
+
+        return inputVector
+    }
+
+    /**
+     * An encrypted empty string consists of the tag alone, so a ciphertext of exactly
+     * GCM_TAG_BYTES is complete.
+     */
+    private fun checkComplete(data: EncryptedData) {
+        if (data.inputVector.isEmpty()) {
+            throw InvalidAlgorithmParameterException("Encrypted data has an empty IV")
+        }
+
+        if (data.data.size < GCM_TAG_BYTES) {
+            throw AEADBadTagException(
+                "Encrypted data has ${data.data.size} bytes, but the tag needs $GCM_TAG_BYTES"
+            )
+        }
+    }
+
     private companion object {
         @JvmField
         public val ENCRYPTION_AES: String? = null
@@ -122,5 +173,8 @@
 
         @JvmField
         internal val KEYSTORE_PROVIDER_LOLLIPOP: String? = null
+
+        private const val GCM_TAG_BITS = 128
+        private const val GCM_TAG_BYTES = GCM_TAG_BITS / 8
     }
 }
